Taking a photo from the compose screen's attachment menu is unreliable. The camera app often pushes the compose screen out of memory, and when it comes back the target photo path is gone. The fragment then gets a result with no photo path, so a successful shot is silently dropped. A cancelled capture has the opposite problem: it still hands the fragment a path to a file that may not exist or may be empty. The compose screen should keep track of the pending photo across recreation. It should report a path only for a finished capture, and tidy up any empty file a cancelled capture leaves behind.

When the camera item in the attachment menu is tapped, the activity builds a file in the public pictures directory, named by the current time in milliseconds plus ".jpg". It stores that file in the inherited photoFile field, passes its Uri as EXTRA_OUTPUT and starts the capture with request code 2. The camera writes into that file and does not return the image. So onActivityResult for request 2 rebuilds the information the fragment needs: it creates an intent if data is null and puts "camera_file_path" with photoFile's absolute path.

Everything depends on photoFile still being set when the result arrives. That only holds if the same activity instance survives the round trip. The camera is a heavy foreground app, and on constrained devices the system often destroys the activity behind it. When the result comes back, onCreate runs on a fresh instance. photoFile is probably null there, because nothing here writes it into the saved state. I have no sign that the base class does either. The `photoFile != null` check then skips the extra, the fragment gets a result without a path, and the photo the user just took never becomes an attachment.

The second weakness is in the same block. The extra is added regardless of resultCode. If the user backs out of the camera, the result is RESULT_CANCELED, yet the fragment still receives "camera_file_path" pointing at a file that either does not exist or, with some camera apps, exists with zero length. Whether the fragment checks resultCode itself is not something this activity should rely on. It is the place that knows what the path means, and the fragment treats the extra as "here is the photo".

Two examples make the difference concrete. Suppose the user takes a picture, the activity is recreated in between, and the result comes back with RESULT_OK. Today photoFile is null on the new instance, so data has no "camera_file_path" at all. With the change, onCreate restores photoFile from the saved path. The file exists with nonzero length, so the fragment gets the full path. Now suppose the user cancels the camera without recreation. Today data carries "camera_file_path" set to something like the pictures directory plus "1700000000000.jpg", even though no photo was taken. With the change, resultCode is not RESULT_OK, so no extra is set. If the camera left a zero-length file at that path, it is deleted.

For persistence I want the standard instance-state bundle, not a static field or preferences. A static would survive recreation but not process death, and it would leak between compose screens. Preferences would outlive the flow entirely. The bundle matches the lifetime of a pending activity result exactly. I save the absolute path string under a private key in onSaveInstanceState. In onCreate I restore it right after super.onCreate, when savedInstanceState is non-null and the key is present. Restoring after super keeps the base class's own setup in charge first. If it happens to restore the same field, my assignment only writes the same value. I declare onSaveInstanceState public, which is a valid override whatever access the base class chose, and matches how onCreate is declared here.

For deciding whether a capture succeeded, I require RESULT_OK plus a file that exists with length greater than zero. Checking only resultCode would let a camera that reports success but wrote nothing pass an empty file through. Checking only the file would accept a stale file after a cancel. Cleanup is limited to the zero-length case. A non-empty file on a cancelled result is left alone, because I cannot tell it is garbage, and deleting user photos is worse than leaving one.

I deliberately do not clear photoFile after building the extra. super.onActivityResult runs afterwards with the same request code, and the base class probably reads photoFile for its own handling. Nulling it here could break that. The intent creation when data is null stays as it is, so the fragment still receives a non-null intent for request 2 in every case. That includes the cancelled one, which now simply lacks the extra.

Other parts stay untouched. Every request code is still forwarded to the fragment before the base class. The photo file is still named by time in the same directory, and the other menu items are unchanged. The comment at the camera click says the field is read back in onActivityResult. I extend it to note that the path also survives recreation, so it stays true. MessageComposeOpen extends this class and calls super.onCreate with its bundle. It inherits the restore and save behaviour without any change on its side.

The block stays guarded by the existing `composeFragment != null` check. After recreation, openComposeFragment has already run in onCreate, so the fragment is set by the time the result arrives. The restored photoFile is therefore actually used.

A test should cover three cases. First, save state after starting a capture, recreate the activity, deliver request 2 with RESULT_OK and a non-empty file, and assert that the fragment receives the original absolute path. Second, deliver RESULT_CANCELED and assert the extra is absent, with a zero-length file at the path deleted. Third, deliver RESULT_OK with a missing file and assert no path is passed. A control case should confirm that a non-empty file survives a cancelled result.

@@ -42,6 +42,9 @@
     MessageComposeFragmentEx composeFragment;
     // True until the first onResume, so the timed event covers a single creation-to-resume pass.
     private boolean firstLoad = true;
+    // Saved-state key for the pending camera photo path, so it survives recreation while the
+    // camera app is in front.
+    private static final String STATE_PHOTO_FILE = "compose_camera_photo_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
             MotuTracker.getInstance().beginEvent("写信页加载时间");
         }
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the camera was open; bring back the file the
+        // camera was told to write into.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.alm_activity_mail_compose);
         hideTitleBar();
         openComposeFragment(getIntent());
@@ -61,6 +72,16 @@
         if (firstLoad) {
             firstLoad = false;
             MotuTracker.getInstance().endEvent("写信页加载时间");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often takes the foreground long enough for this activity to be
+        // destroyed; keeping the target path lets the result for request 2 still find the photo.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -82,14 +103,20 @@
         if (composeFragment != null) {
             // Request 2 is the camera capture started from the attachment menu. The camera writes
             // into photoFile instead of returning the image, so the path is added to the result
-            // intent, and one is created if the camera returns none.
+            // intent, and one is created if the camera returns none. The path is added only for a
+            // finished capture that left a non-empty file.
             if (requestCode == 2) {
                 // 拍照返回时，把照片文件路径传给Fragment
                 if (data == null) {
                     data  = new Intent();
                 }
                 if (photoFile != null) {
-                    data.putExtra("camera_file_path", photoFile.getAbsolutePath());
+                    if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+                        data.putExtra("camera_file_path", photoFile.getAbsolutePath());
+                    } else if (photoFile.exists() && photoFile.length() == 0) {
+                        // A cancelled or failed capture can leave an empty file behind.
+                        photoFile.delete();
+                    }
                 }
 
             }
@@ -211,7 +238,8 @@
                     storageDir.mkdirs();
                 }
                 // Named by the current time in milliseconds plus .jpg. The field is read back in
-                // onActivityResult for request 2.
+                // onActivityResult for request 2, and its path is kept in the saved instance state
+                // in case this activity is recreated while the camera is open.
                 photoFile = new File(storageDir,System.currentTimeMillis() + ".jpg");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
